The spacer body of HelpCenterLambda always uses 24 of padding, so a help screen that needs a tighter or wider gap has to duplicate it. Let whoever creates an instance choose that padding, and keep 24 for every instance that does not choose.

An instance of HelpCenterLambda is configured by one number, $id, and nothing else. The branch that draws the spacer sets a local f to 24 and passes it as the second padding value, with 0.0F for the other three. The gap is therefore fixed inside invoke, and a caller who wants 16 has no way to ask for it. TopBarComposables wraps variant2 in a ComposableLambda and should keep the gap it has now.

I put the padding on the instance, beside $id, and set it through a second constructor. Another branch with its own number would also work, but each new gap size would then need a copy of the same skip check and spacer call just to change one float. Passing the value through invoke is not possible, since its three arguments already carry the scope, the composer and the flags. The one-argument constructor stays and delegates with 24.0F, so existing construction compiles and behaves as before.

With new HelpCenterLambda(2), the padding call receives 0.0F, 24, 0.0F, 0.0F and 13 both today and afterwards. With new HelpCenterLambda(2, 16), which does not compile at present, the second value becomes 16 and the rest stay the same. The trailing 13 can stay, because the same argument is still the one being supplied. The comment that says 24 goes there has to change, since the number now depends on the instance. For other ids the padding is simply ignored, which the field's comment should say.

The field is final, so a group skipped when targetState & 17 equals 16 cannot hide a padding change within one instance. Replacing one instance with another in the same place probably relies on the wrapper noticing the new object, and that still has to be checked. I add no range check and pass the value straight on. A test should pin down that the one-argument form yields 24, that a chosen value reaches the second padding argument, and that the other three remain 0.

@@ -33,9 +33,21 @@
      * Chooses the branch in invoke; 4 and any value outside 0 to 3 use the default branch.
      */
     public final int $id;
+    /**
+     * Second padding value of the spacer drawn by branch 2; the other branches ignore it.
+     */
+    public final float spacerPadding;
 
     public HelpCenterLambda(int i11) {
+        this(i11, 24.0F);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a chosen spacer padding in place of 24.
+     */
+    public HelpCenterLambda(int i11, float spacerPadding) {
         this.$id = i11;
+        this.spacerPadding = spacerPadding;
     }
 
     @Override
@@ -94,13 +106,12 @@
                 if ((targetState & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The 24 goes in the second padding argument, and every other padding value is
-                    // 0.
-                    float f = 24;
+                    // spacerPadding goes in the second padding argument, and every other padding
+                    // value is 0.
                     SpacerContent.space(
                             6,
                             0,
-                            AspectRatioModifiers.padding(ModifierCompanion.Instance, 0.0F, f, 0.0F, 0.0F, 13),
+                            AspectRatioModifiers.padding(ModifierCompanion.Instance, 0.0F, this.spacerPadding, 0.0F, 0.0F, 13),
                             composer
                     );
                 }
